Code that holds a FetchSendException cannot ask which number the byte form uses for its subtype. The only place that maps an exception to 1, 2, 3 or 4 writes straight into a ByteBuffer, so a caller who wants a stable number to report or branch on must encode the value and read it back, or copy the numbering. Let callers get that number directly, with readable names for the values and a distinct answer for an exception outside the four subtypes. Encoding and decoding must keep using the same numbers and behave exactly as they do today.

The converter already owns a stable numbering for the four kinds of fetch-send failure: Api is 1, MissingField is 2, Repository is 3 and SendParse is 4. That numbering is useful beyond the byte form, because a small integer is easier to put in a report or a switch than a chain of type checks. Today it is locked inside write, whose instanceof chain calls buf.putInt with a bare literal in each branch. Nothing hands the number back to a caller.

So someone holding a FetchSendException.Repository who wants its number has two poor choices. They can allocate a 4-byte buffer, call write, flip it and read an int, or they can repeat the instanceof chain elsewhere. The second is worse, because the header comment already warns that read's checks and write's chain share the numbering and must change together. A third copy outside this class would be one that warning does not reach.

I want a public static method, tagOf, that takes the exception and returns its number. Static suits it, since it depends on nothing but its argument. It belongs in this class rather than on the exception, because the numbers are a property of the encoding and this is where the encoding is decided. Putting it on the exception would spread the mapping over two types and make them agree by convention.

Adding tagOf beside an untouched write would leave two instanceof chains in one class, which is the very duplication I am trying to avoid. Write should therefore ask tagOf for the number and put it. The four numbers also get names, TAG_API, TAG_MISSING_FIELD, TAG_REPOSITORY and TAG_SEND_PARSE, and read's comparisons use the same names. The literals then exist in one place as code, and callers can compare against a name instead of a bare 3. I considered an enum, but read and write both deal in plain ints, so an enum would need a conversion on each side for little gain.

The case that needs a decision is an exception that is none of the four subtypes. Write currently goes to Logger2.noWhenBranchMatched there and puts nothing in the buffer. If tagOf made that call itself, a caller who merely asks a question would trigger an error path meant for encoding. I prefer a plain answer: TAG_UNKNOWN, with the value 0, which no subtype uses. Write then checks for it and keeps its own else branch, so the failure is still signalled where encoding is attempted, and 0 never reaches the buffer from there.

Take a Repository value. Under the present code write walks past the Api and MissingField checks and puts 3, and that int is all that comes out. With the new code tagOf returns TAG_REPOSITORY, which is 3, write sees that it differs from TAG_UNKNOWN and puts the same 3. A caller can now also call tagOf directly and get 3 with no buffer involved. For a value outside the four subtypes, write today reaches noWhenBranchMatched with the buffer untouched; afterwards tagOf gives 0, the comparison fails and write reaches the same call with the buffer equally untouched.

On the decoding side I only swap literals for names of equal value. A buffer that starts with tag 5 passes all four inequality checks now, reaches ErrorLogger2.error and yields null. It still will, because 5 differs from the four constants just as it differs from 1 to 4. I leave the nested shape of read alone; flattening it would be a separate tidy-up and would make it harder to see that only the spelling of the numbers moves. This matters because FetchSendException itself decodes error buffers by calling lift on INSTANCE, and that path must give what it gives today.

Null deserves a word. The class dereferences its arguments to fail early, as allocationSize_I7RO_PI does with value.getClass(). TagOf does the same, so a null throws NullPointerException rather than being reported as TAG_UNKNOWN, which would blur a missing value with an unexpected subtype. In write, buf.getClass() still runs before the number is looked up, so a null buffer is still rejected before anything else is decided.

The size calculation needs no change: it returns 4, and write still emits one int or nothing. The header comment does need one, since it describes write as having an instanceof chain and asks for two places to be kept in step. It should say that the numbers come from the constants, that the chain is in tagOf, and that write gets its tag there.

Tests should pin the numbers themselves, not just agreement between methods. One check per subtype that tagOf returns the literal 1, 2, 3 or 4 guards against somebody renumbering the constants, which would quietly change the bytes. Next to that, writing each subtype into a 4-byte buffer should leave the same int there. A null passed to tagOf should throw. If a fifth subtype can be made in a test, which still has to be checked, it should give 0 and leave the buffer's position where it was, whatever noWhenBranchMatched then does.

@@ -2,8 +2,9 @@
  * Converts FetchSendException to and from a tagged byte form with four subtypes: Api is 1,
  * MissingField is 2, Repository is 3 and SendParse is 4. read takes the tag and then a message
  * string. write puts only the tag into the buffer, matching the constant 4 from allocationSize.
- * read's nested checks and write's instanceof chain share the numbering, so both must change
- * together. lift and lower reach these methods through the interface's shared defaults.
+ * read's nested checks and tagOf's instanceof chain both take the numbering from the TAG
+ * constants, and write gets its tag from tagOf. lift and lower reach these methods through the
+ * interface's shared defaults.
  */
 package com.mivera.send;
 
@@ -14,6 +15,14 @@
 
 public final class FfiConverterTypeFetchSendError implements FfiConverterRustBuffer<FetchSendException> {
     public static final FfiConverterTypeFetchSendError INSTANCE = new FfiConverterTypeFetchSendError();
+
+    // What tagOf returns for a value that is none of the four subtypes; write never emits it.
+    public static final int TAG_UNKNOWN = 0;
+    // These numbers are part of the byte form, so they must not be reassigned.
+    public static final int TAG_API = 1;
+    public static final int TAG_MISSING_FIELD = 2;
+    public static final int TAG_REPOSITORY = 3;
+    public static final int TAG_SEND_PARSE = 4;
 
     private FfiConverterTypeFetchSendError() {
     }
@@ -26,10 +35,10 @@
         int index = buf.getInt();
         // The checks test tags 1 to 4 in turn; a tag of 5, for example, leads to
         // ErrorLogger2.error and null, with nothing read past the tag.
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
+        if (index != TAG_API) {
+            if (index != TAG_MISSING_FIELD) {
+                if (index != TAG_REPOSITORY) {
+                    if (index != TAG_SEND_PARSE) {
                         ErrorLogger2.error("invalid error enum value, something is very wrong!!");
                         fetchSendException = null;
                     } else {
@@ -54,20 +63,38 @@
         return 4;
     }
 
+    /**
+     * Returns the number that stands for the subtype of value in the byte form, without needing a
+     * buffer. The result is one of the TAG constants, and TAG_UNKNOWN if value is none of the four
+     * subtypes.
+     */
+    public static int tagOf(FetchSendException value) {
+        // A null value throws NullPointerException instead of passing for an unknown subtype.
+        value.getClass();
+        if (value instanceof FetchSendException.Api) {
+            return TAG_API;
+        }
+        if (value instanceof FetchSendException.MissingField) {
+            return TAG_MISSING_FIELD;
+        }
+        if (value instanceof FetchSendException.Repository) {
+            return TAG_REPOSITORY;
+        }
+        if (value instanceof FetchSendException.SendParse) {
+            return TAG_SEND_PARSE;
+        }
+        return TAG_UNKNOWN;
+    }
+
     @Override
     public void write(FetchSendException value, ByteBuffer buf) {
         value.getClass();
         buf.getClass();
         // A value that is none of the four subtypes falls to Logger2.noWhenBranchMatched, and buf
         // is left unchanged.
-        if (value instanceof FetchSendException.Api) {
-            buf.putInt(1);
-        } else if (value instanceof FetchSendException.MissingField) {
-            buf.putInt(2);
-        } else if (value instanceof FetchSendException.Repository) {
-            buf.putInt(3);
-        } else if (value instanceof FetchSendException.SendParse) {
-            buf.putInt(4);
+        int tag = tagOf(value);
+        if (tag != TAG_UNKNOWN) {
+            buf.putInt(tag);
         } else {
             Logger2.noWhenBranchMatched();
         }
